The confirmation dialog builder repeats the same rules in several methods. The title and message setters that take a resource id each spell out how a zero id is handled. Both forms of setPositiveButton store the label and the action themselves, and the two button click handlers each repeat the sequence of dismissing first and then running the action. A later fix to one copy can easily miss the other. Please have each of these rules stated once in the builder. Callers must notice nothing: signatures, texts, the clearing effect of a zero id and the click order all stay as they are.

The builder states three small rules twice each. In setTitle(titleRes: Int) and setMessage(textRes: Int), the same conditional turns a nonzero id into activity.getString(...) and a zero id into null, and each method then assigns its field and returns this. The setPositiveButton overload that takes a (String?) -> Unit assigns positiveTextRes and positiveAction directly, although an overload taking an Action2? exists for the same pair. In create(), the two ClickBinder.bindClick handlers differ only in the button and in whether they invoke positiveAction or negativeAction.

None of this misbehaves today. The cost is in maintenance, because each copy carries a decision that is easy to change in one place only. The comment saying that a zero id clears an earlier title stands only in setTitle, although setMessage follows the same rule without saying so. The dismiss-before-action order likewise depends on two handler bodies being kept in step by hand.

For the resource ids I want a private resolveText that returns String?, with the zero rule documented on it. Each Int setter then passes the result to its CharSequence? sibling. A String? argument cannot match the Int overload, so the call cannot recurse into itself. I expect the siblings to do nothing but store the value and return this, and I will confirm that before relying on it. With that, the assignment of title and message also lives in one setter each.

The lambda overload of setPositiveButton needs more care. Handing a bare lambda to setPositiveButton would leave the compiler to choose between a function with no parameter and one with a single implicit parameter, which risks an ambiguous call. Declaring a local val of type Action2 that holds { action(null) } settles the choice, and the call then goes to the Action2? overload. The caller's function still receives null, and whichever overload is called last still wins, because both end up writing the same fields. Callers that pass their own onPositive or onConfirm to setPositiveButton compile as before, since neither signature changes.

For the clicks I prefer a private dismissThenRun(dialog, action) called from inside each handler over a helper that also performs the binding. A binding helper would have to name a parameter type for the button, and it would tempt me to pass the action in when create() runs. The present handlers read positiveAction and negativeAction when the click happens, so an action replaced on the builder after create() is the one that runs. Keeping the field read inside the handler lambda preserves that. The one shift is that the field is read just before dialog.dismiss() instead of just after it. That would matter only if dismissing synchronously replaced the stored action, and Android delivers dismiss listeners through a posted message, so I accept it.

Two inputs show that the results agree. If the title is "Delete?" and setTitle(0) follows, the present conditional yields null and title becomes null; under the new code resolveText(0) returns null and setTitle(null as a String?) stores the same null. If an id resolves to "Log out", both versions store "Log out". For a click on the primary button with positiveAction null, both versions call dialog.dismiss() and then skip the invocation, so the dialog only closes.

The comments have to move along with the code. The explanation of the zero id belongs on resolveText, where it now covers the message as well. The remark that a missing action makes a click merely close the dialog belongs on dismissThenRun. The comment in create() keeps the point that the secondary button gets its handler even while hidden, and it should also say that the actions are read at click time, because that is the detail a later tidy-up could break.

Tests should pin the behaviour rather than the helpers. A zero id after a real title or message should clear it, and a nonzero id should give the looked-up string. The (String?) -> Unit overload should deliver null to its function, and the later of two setPositiveButton calls should win in either order. For each button, a click should dismiss before the action runs, a click without an action should only dismiss, and an action replaced between create() and the click should be the one invoked.

@@ -64,9 +64,7 @@
     }
 
     fun setTitle(titleRes: Int): ConfirmDialogBuilder {
-        // A zero id clears any title set earlier instead of being looked up.
-        this.title = if (titleRes != 0) activity.getString(titleRes) else null
-        return this
+        return setTitle(resolveText(titleRes))
     }
 
     /** 设置主要文本 */
@@ -76,8 +74,15 @@
     }
 
     fun setMessage(textRes: Int): ConfirmDialogBuilder {
-        this.message = if (textRes != 0) activity.getString(textRes) else null
-        return this
+        return setMessage(resolveText(textRes))
+    }
+
+    /**
+     * Looks up the text behind a setter's resource id. A zero id is not looked up and gives null,
+     * so the setter that passes it on clears whatever text was stored earlier.
+     */
+    private fun resolveText(textRes: Int): String? {
+        return if (textRes != 0) activity.getString(textRes) else null
     }
 
     /** 设置确认按钮的文字和点击回调 */
@@ -89,11 +94,10 @@
 
     /** The action receives null, as this dialog has no input to hand on. */
     fun setPositiveButton(textRes: Int, action: (String?) -> Unit): ConfirmDialogBuilder {
-        this.positiveTextRes = textRes
-        // Wrapped as an Action2 so that both overloads share the positiveAction field; whichever
-        // overload is called last wins.
-        this.positiveAction = { action(null) }
-        return this
+        // Wrapped as an Action2 so that the overload above does the storing; whichever overload is
+        // called last wins. The declared type is what selects that overload.
+        val wrapped: Action2 = { action(null) }
+        return setPositiveButton(textRes, wrapped)
     }
 
     /** 设置否定按钮的文字和点击回调 */
@@ -162,17 +166,19 @@
             listener = keyListener
         )
 
-        // Dismiss comes before the action, so with no action stored a click only closes the
-        // dialog. The secondary button gets its handler even when it stays hidden.
-        ClickBinder.bindClick(titleContainer.primaryButton) {
-            dialog.dismiss()
-            positiveAction?.invoke()
-        }
-        ClickBinder.bindClick(titleContainer.secondaryButton) {
-            dialog.dismiss()
-            negativeAction?.invoke()
-        }
+        // The stored actions are read inside the handlers, at click time. The secondary button gets
+        // its handler even when it stays hidden.
+        ClickBinder.bindClick(titleContainer.primaryButton) { dismissThenRun(dialog, positiveAction) }
+        ClickBinder.bindClick(titleContainer.secondaryButton) { dismissThenRun(dialog, negativeAction) }
         return dialog
+    }
+
+    /**
+     * Dismiss comes before the action, so with no action stored a click only closes the dialog.
+     */
+    private fun dismissThenRun(dialog: AlertDialog, action: Action2?) {
+        dialog.dismiss()
+        action?.invoke()
     }
 
     /** 创建对话框并显示 */
